An acknowledgement handed in as an already parsed element can lack its application area or its data area. Reading or setting anything in the absent area then fails with a NullPointerException. Such an acknowledgement should be as usable as a freshly built one: the absent area should count as present but empty, also when written back out, and areas that did arrive should keep their content.

There are two ways to get one of these objects, and they leave it in different states. The no-argument constructor goes through createJaxbObjects, which wraps a new Acknowledgement and gives it both an application area and a data area. The constructor that takes a JAXBElement only stores what it is given. Its own comment admits that the accessors expect both areas to be non-null, yet nothing makes that true. The cause is that the step that puts the areas in place is tied to building a new acknowledgement, so a parsed one never gets it.

Take an element whose value has an application area with document id "D1" and no data area. Under the present lines the constructor succeeds, getDataArea() on the value stays null, and the first accessor that goes through the data area throws, far from where the object was made. Under the new lines the constructor leaves the application area with "D1" alone and sets an empty data area, so a read of the success indicator should give null, assuming the generated bean starts with unset fields, and a setter has something to write to. An element with neither area ends up with two empty ones, the same state createJaxbObjects produces.

I could test for an absent area in each accessor, but that repeats the same decision many times, and the setters would have to create the area anyway. The class already settles this once, at construction, so I prefer to move that step into one private method that both constructors reach. It creates an area only where there is none. For a freshly made Acknowledgement both are absent, unless the generated class fills them in itself, so the no-argument path still ends with both areas in place.

The cost is that the element passed in is modified when an area is absent. A caller holding on to it would see the empty area, and it would probably appear as an empty element when the acknowledgement is marshalled again. That matches what a newly built acknowledgement carries, so I accept it, and the constructor comment has to say so instead of claiming the element is kept as given. An element whose value is itself null now fails in the constructor and not at first use; I state that requirement in the comment too. The constructor's signature stays free of checked exceptions, since the factory calls it and may not expect one. This relies on the ObjectFactory create methods declaring none, which is probably so but should be confirmed by compiling.

Tests should cover an element without a data area, one without an application area, and one with neither, reading and then setting a value in the area that was absent. One more should pass an element with both areas filled and check that the very same area objects are still there afterwards, because overwriting received content would be the worst way to get this wrong.

@@ -36,13 +36,15 @@
 	}
 
 	/**
-	 * Used by parse; the element is kept as given, and the accessors expect its value's
-	 * application and data areas to be non-null.
+	 * Used by parse; the element's value must be non-null. An application or data area that the
+	 * value lacks is set on it as an empty one, so that the accessors work; the rest of the
+	 * element is kept as given.
 	 */
 	public UpdateCoaAck_jaxb(JAXBElement<Acknowledgement> jaxbObject)
 	{
 		super();
 		jaxbResponse = jaxbObject;
+		createMissingAreas();
 	}
 
 	public String getApplicationId()
@@ -164,20 +166,35 @@
 	private void createJaxbObjects() throws JAXBException
 	{
 		ObjectFactory objFactory = new ObjectFactory();
-		ApplicationArea applicationArea = null;
-		DataArea dataArea = null;
 
 		// The Acknowledgement is wrapped in the element that createUpdateCOAAcknowledgment makes,
 		// which supplies the root name used when marshalling.
 		jaxbResponse = objFactory
 				.createUpdateCOAAcknowledgment(objFactory.createAcknowledgement());
 
-		applicationArea = objFactory.createApplicationArea();
-		jaxbResponse.getValue().setApplicationArea(applicationArea);
-
-		// Without both areas in place, the setters would hit a null area.
-		dataArea = objFactory.createDataArea();
-		jaxbResponse.getValue().setDataArea(dataArea);
+		createMissingAreas();
+	}
+
+	/**
+	 * Sets an empty application or data area where the acknowledgement has none; an area that is
+	 * already there is left untouched.
+	 */
+	private void createMissingAreas()
+	{
+		ObjectFactory objFactory = new ObjectFactory();
+		Acknowledgement acknowledgement = jaxbResponse.getValue();
+		ApplicationArea applicationArea = acknowledgement.getApplicationArea();
+		DataArea dataArea = acknowledgement.getDataArea();
+
+		// Without both areas in place, the getters and setters would hit a null area.
+		if (applicationArea == null)
+		{
+			acknowledgement.setApplicationArea(objFactory.createApplicationArea());
+		}
+		if (dataArea == null)
+		{
+			acknowledgement.setDataArea(objFactory.createDataArea());
+		}
 	}
 
 }
